The adda tests never check that a question someone asks appears in their own following tab. They confirm the asker follows the new question on the post screen, but neither the following feed nor its list is checked for it. Please add a case for this, and a check that the server's following feed holds the new question after the existing ask-and-answer flow. Also, when a tab's list cannot be found, the tests currently fail on an unrelated count or a bare NullPointerException. They should fail saying which tab is missing.

The first test asks a question through the ask screen and then checks the post screen. It asserts that the texts include "Following", and its comment says the asker already follows the question. That is the only place the tests look at this. The following feed is checked only in the second test, and there only for the seeded question that the user follows by hand and then unfollows. A newly asked question reaching the following tab without any tap on follow is never tested. If the server stopped recording the asker as a follower, or the following tab stopped loading, the post screen could still read "Following" and every test would pass.

I want two additions that rest on what the file already shows. In the first test, next to the existing API checks on the latest feed and the answer's upvotes, I add an assertion that addahome("following", 0) returns exactly one question. That count follows from the file. The seeded question is never followed in that test; the second test's comment confirms it "starts out not followed by this user". So the asker's new question is the only followed one, and the count should be 1. Today nothing checks this. With the new line, a server that left the asker unfollowed would return 0 and fail with "expected:<1> but was:<0>".

The second addition is a new test, aNewlyAskedQuestionShowsInTheFollowingTab. It asks a question through AddAddaQuestion, the same way the blank-input test opens that screen, but with real text. It then opens AddaActivity, selects tab 1, settles, and reads row 0 of the following list. Tab 1 being the following tab is already how the second test reaches it, so I reuse that step rather than guess at another way in. The row should contain the question text, "0 Answers" and "Following". A fresh question has no answers, and the first test already shows that list rows carry the answer count with its label ("1 Answers"). The row must not contain the seeded question's text, because that question is not followed.

The new test then taps the row's follow button to unfollow. It expects the row to read "Follow" and the server's following feed to be empty. This mirrors the toggle the second test already relies on ("The follow button toggles"). It also shows that a follow created by asking can be undone like one created by tapping, which the existing tests cannot show.

While writing this I need the following fragment a second time, and the lookup as it stands is awkward. The second test loops over getSupportFragmentManager().getFragments() and runs its row assertions only inside an if on the "slug" argument. The refresh test loops again with a ternary that keeps the last fragment whose slug is "latest", starting from null.

Consider what happens when the wanted fragment is absent. In the second test the row checks are skipped and the unfollow tap never happens. The next failure comes from the server check: the seeded question is still followed, so assertEquals(0, …) fails with "expected:<0> but was:<1>". That points at the unfollow, not at a missing tab. In the refresh test, latest stays null and latest.onRefresh() throws a NullPointerException with no hint of which slug was wanted.

So I add one private static helper, tab(FragmentActivity, String). It walks the same fragment list, compares the "slug" argument exactly as the loops do, and returns the first match. If nothing matches, it throws an AssertionError naming the slug, for example "no following tab". The message comes straight from the slug passed in.

I throw AssertionError rather than call fail. That keeps the helper free of a dead return after fail, and JUnit reports the two the same way. The helper returns Fragment, not AddaFragment. The second test only needs getView(), and only the refresh test has shown that the "latest" fragment is an AddaFragment. That call site keeps its explicit cast, so I assume nothing new about the following tab's class.

With the helper, the second test's loop becomes a direct lookup followed by the same assertions, in the same order: the question text and "Following", the tap, then "Follow". The refresh test's three-line search becomes one line with the cast. Its onRefresh, settle and final assertion stay as they are. No check is dropped or loosened.

One difference from the old loop: if two fragments shared the "following" slug, the old loop checked both, while the helper checks the first. The activity builds one fragment per tab, and the old ternary in the refresh test already assumed a single match, so this changes nothing in practice.

An alternative is to add assertNotNull after each search and keep the loops. That repeats the search in three tests, and it needs an extra found-flag in the second test, where the loop holds no variable to check. A single helper named for what it does is shorter and makes the new test read like the others.

The new test must not depend on question numbering. The first test can say question 3 because of its own sequence of calls. The new test never opens a question by number; it reads only texts on screen and feed sizes. It stays inside try-with-resources like the rest, so AppStart is closed when an assertion fails.

The class header lists what the tests cover, and it would become incomplete, so I add the newly asked question appearing under the following tab. The other comments near the changed lines stay true. I reword the comment above the second test's lookup to say that a missing tab now fails rather than being skipped. Nothing outside this test class changes, and no new import is needed: Fragment, FragmentActivity, View, TabLayout, Activity and EditText are already imported, as are the assertions I use.

@@ -2,8 +2,10 @@
  * Drives the adda screens through AppStart, which signs in a course user, opens activities, taps
  * views and lets pending work settle. The tests read the text on screen and confirm the results
  * through the API. They cover asking and answering a question, liking both, following and
- * unfollowing from the following tab, refusing blank input, and showing a new question after a
- * list restored from saved state is refreshed. Each test holds AppStart in try-with-resources, so
+ * unfollowing from the following tab, a newly asked question appearing under the following tab
+ * for its asker, refusing blank input, and showing a new question after a list restored from
+ * saved state is refreshed. A tab whose list cannot be found fails with its slug named. Each test
+ * holds AppStart in try-with-resources, so
  * it is closed even when an assertion fails.
  */
 package in.syvolix.app.social;
@@ -80,6 +82,8 @@
             assertFalse(latest.toString(), latest.contains("1")); // each count reads once, with its label
             // The latest feed holds the one seeded question plus the new one.
             assertEquals(2, SyvolixService.getAPI().addahome("latest", 0).execute().body().questions.size());
+            // The asker follows only the new question; the seeded one stays unfollowed.
+            assertEquals(1, SyvolixService.getAPI().addahome("following", 0).execute().body().questions.size());
             assertEquals(1, SyvolixService.getAPI().getAddaAnswers(3).execute().body().addaAnswers.get(0).upvotes_count);
         }
     }
@@ -98,16 +102,39 @@
             AddaActivity again = app.open(AddaActivity.class, new Intent());
             ((TabLayout) again.findViewById(R.id.tabs)).getTabAt(1).select();
             app.settle();
-            // Only the fragment whose slug argument is following is checked.
-            for (Fragment f : again.getSupportFragmentManager().getFragments())
-                if ("following".equals(f.getArguments().getString("slug"))) {
-                    View followed = AppStart.row(f.getView(), 0);
-                    assertTrue(AppStart.texts(followed).containsAll(Arrays.asList("How many mocks should I take before CAT?", "Following")));
-                    // The follow button toggles, so this second tap unfollows.
-                    app.tap(followed.findViewById(R.id.follow_button)); // a second tap unfollows
-                    assertTrue(AppStart.texts(followed).contains("Follow"));
-                }
+            // Only the fragment whose slug argument is following is checked; a missing one fails.
+            View followed = AppStart.row(tab(again, "following").getView(), 0);
+            assertTrue(AppStart.texts(followed).containsAll(Arrays.asList("How many mocks should I take before CAT?", "Following")));
+            // The follow button toggles, so this second tap unfollows.
+            app.tap(followed.findViewById(R.id.follow_button)); // a second tap unfollows
+            assertTrue(AppStart.texts(followed).contains("Follow"));
             // The server confirms that the following feed is now empty.
+            assertEquals(0, SyvolixService.getAPI().addahome("following", 0).execute().body().questions.size());
+        }
+    }
+
+    @Test
+    public void aNewlyAskedQuestionShowsInTheFollowingTab() throws Exception {
+        try (AppStart app = new AppStart(null, null)) {
+            app.signIn("cat");
+            Activity ask = app.open(AddAddaQuestion.class, new Intent());
+            ((EditText) ask.findViewById(R.id.question_text)).setText("Is DILR harder than QA?");
+            app.tap(ask.findViewById(R.id.submit_button));
+
+            // The asker follows the new question without tapping follow, so the following tab
+            // lists it, while the seeded question, which this user does not follow, stays out.
+            AddaActivity home = app.open(AddaActivity.class, new Intent());
+            ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(1).select();
+            app.settle();
+            View followed = AppStart.row(tab(home, "following").getView(), 0);
+            List<String> texts = AppStart.texts(followed);
+            assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Is DILR harder than QA?", "0 Answers", "Following")));
+            assertFalse(texts.toString(), texts.contains("How many mocks should I take before CAT?"));
+            assertEquals(1, SyvolixService.getAPI().addahome("following", 0).execute().body().questions.size());
+
+            // A follow that came from asking is undone like any other.
+            app.tap(followed.findViewById(R.id.follow_button));
+            assertTrue(AppStart.texts(followed).contains("Follow"));
             assertEquals(0, SyvolixService.getAPI().addahome("following", 0).execute().body().questions.size());
         }
     }
@@ -156,12 +183,18 @@
             // The question is added on the server after the restored list has loaded, so only a
             // refresh can show it.
             SyvolixService.getAPI().addasubmitquestion(new SubmitAddaQuestionRequestVO("Is DILR harder than QA?", "CAT", "DILR")).execute();
-            AddaFragment latest = null;
-            for (Fragment f : again.getSupportFragmentManager().getFragments())
-                latest = "latest".equals(f.getArguments().getString("slug")) ? (AddaFragment) f : latest;
+            AddaFragment latest = (AddaFragment) tab(again, "latest");
             latest.onRefresh();
             app.settle();
             assertTrue(AppStart.texts(AppStart.row(latest.getView(), 0)).contains("Is DILR harder than QA?"));
         }
     }
+
+    /** The fragment of an adda screen whose slug argument matches, failing when no such tab exists. */
+    private static Fragment tab(FragmentActivity activity, String slug) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments())
+            if (slug.equals(f.getArguments().getString("slug")))
+                return f;
+        throw new AssertionError("no " + slug + " tab");
+    }
 }
